The session manager test checks the database's session table only after the single session has been destroyed, when it should be empty. A destroy that wiped every session, or a table never written to, would pass. Cover two sessions of the same user living side by side: each is stored, a cookie finds its own session, and destroying one leaves the other usable.

The check after `manager.destroySession(conn, s)` selects `count(*)` from `sys.standin$xs_sessions` and expects 0. That is a fair statement about one session, but a weak one about destroying. Zero is what a correct delete of one row leaves, what a delete with no condition on the session id leaves, and what a table that never received a row shows. The assertion cannot tell these apart, because no other session is expected to survive at that point.

What is needed is a second session that must outlive the first. I create two for ALICE, under "cookie-1" and "cookie-2", and use the same user on purpose: if lookup or deletion went by user rather than by session, two different users would hide it. The count is 2 after creation, 1 after the first is destroyed and 0 after the second. Suppose destroying removed every row: the present lines read 0, expect 0 and pass, while the new test reads 0 where it expects 1 and fails. Suppose creation stored nothing: the present lines again read 0 and pass, and the new test fails at its first count.

The counts alone do not say which row survived, so the cookie matters too. Attaching by "cookie-2" has to give the id of the second session, both while the first exists and after it is gone. A lookup that ignored the cookie and took the oldest row would return the first session's id and fail on the first comparison. A destroy that deleted the wrong row would still leave a count of 1, but the later attach by "cookie-2" could no longer find the right session. I detach after each attach, so that the destroy calls work on sessions that are not in use.

I considered extending the existing scenario by creating a second session before its destroy call. That scenario already goes on to the refused user MALLORY and an anonymous guest, and another live session would make a failure there harder to place. A separate test with its own setup says what it is about. The setup repeats a few lines, which I accept because the tests here read as self-contained scripts. It needs only ALICE's object and principal rows, since no role is enabled.

The count is now wanted in four places, so the query moves into a small static helper next to `contextUser`, taking the same `Statement`. The existing check then becomes one line with the same expected value of 0, and nothing it verified is lost. One thing still has to be checked when the test runs: that the manager writes the row when the session is created and not on first attach. The existing cleanup check suggests that it probably does, and the count of 2 pins it down.

@@ -123,11 +123,7 @@
 
       manager.destroySession(conn, s);
       // After destroySession, the count of rows in the database's session table is back to zero.
-      try (ResultSet rs = st.executeQuery("select count(*) from sys.standin$xs_sessions"))
-      {
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-      }
+      assertEquals(0, sessionCount(st));
 
       // A user with no principal row is refused at creation.
       assertThrows(InvalidXSUserException.class, () -> manager.createSession(conn, "MALLORY", null));
@@ -165,6 +161,47 @@
     }
   }
 
+  @Test
+  void twoSessionsOfOneUserAreKeptApart() throws Exception
+  {
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
+    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "hrapp", "x");
+         Statement st = conn.createStatement())
+    {
+      st.execute("insert into sys.xs$obj values (10, 'ALICE')");
+      st.execute("insert into sys.xs$prin values (10, 1, systimestamp)");
+      XSSecurityManager.initSecurityManager(conn, 30, 1000000);
+      XSSessionManagerImpl manager = (XSSessionManagerImpl)XSSecurityManager.getSessionManager();
+      Session first = manager.createSession(conn, "ALICE", "cookie-1");
+      Session second = manager.createSession(conn, "ALICE", "cookie-2");
+      assertEquals(2, sessionCount(st));
+
+      Session found = manager.attachSessionByCookie(conn, "cookie-2", null, null, null, null, null);
+      assertEquals(second.getId(), found.getId());
+      manager.detachSession(found);
+
+      // Destroying the first session leaves the second one in place and still attachable.
+      manager.destroySession(conn, first);
+      assertEquals(1, sessionCount(st));
+      found = manager.attachSessionByCookie(conn, "cookie-2", null, null, null, null, null);
+      assertEquals(second.getId(), found.getId());
+      manager.detachSession(found);
+
+      manager.destroySession(conn, second);
+      assertEquals(0, sessionCount(st));
+    }
+  }
+
+  /** Counts the rows in the database's session table. */
+  private static int sessionCount(Statement st) throws SQLException
+  {
+    try (ResultSet rs = st.executeQuery("select count(*) from sys.standin$xs_sessions"))
+    {
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
   /**
    * Reads the user name from the database's XS$SESSION context. It returns null when no session is
    * attached.
